When a `ViewUpdateFunction` call fails, the exception barely helps. A missing binding on `RestorationResultFragment` fails with the default "Required value was null.", whichever image path was being loaded. An argument or receiver of the wrong type gives a bare cast failure that does not mention the `caseId`, although that value decides which types are expected.

These failures should say which case was running, which input was wrong, what was expected and what arrived, or which path could not be loaded. The exception types should stay as they are, and so should the result of every call that succeeds today.

`ViewUpdateFunction` is one class with two behaviours, and `caseId` picks between them. Case 0 casts `p1` to `RestorationUiModel` and `receiver` to `RestorationResultFragment`. Every other case casts `p1` to `Boolean` and `receiver` to `LayerEditorActivity`. Both parameters of `invoke` are `Any?`, so the compiler cannot catch an instance built with the wrong `caseId` for its receiver. The mistake only surfaces at one of these casts, and a plain cast failure knows nothing about `caseId`, which is the value a maintainer needs first.

The binding check is weaker still. `requireNotNull(fragment.binding)` is written three times without a message, twice for the original path and once for the result path. All three throw an `IllegalArgumentException` with the text "Required value was null.". The binding is probably null when an update arrives while the fragment has no view. In that situation I want the message to name both the fragment and the image that was on its way.

Take a model whose `originalImagePath` is null and whose `resultImagePath` is "/tmp/r.png", with a null binding. Today this gives "Required value was null.". With the new check it is still an `IllegalArgumentException`, but it reads "RestorationResultFragment has no view binding, so resultImagePath cannot be loaded into the slider". As a second example, take `caseId` 1 with a `RestorationUiModel` as the first argument. Today the `Boolean` cast fails with a `ClassCastException` that does not mention the case. The new message starts "ViewUpdateFunction case 1 expects the first argument to be Boolean, but got" and ends with the full class name of the model.

I put the type checks in one small reified helper, `castOrFail`, because the same wording is needed for the argument and the receiver in both branches, and also for the binding's `target`. It keeps the exception types of a Kotlin cast: null still gives a `NullPointerException`, and any other mismatch still gives a `ClassCastException`. A single `require` would be shorter, but it would turn both into `IllegalArgumentException`, and code that catches the present types would stop working. The helper reports only the class name of the value. For the same reason `sliderOf` gets the name of the path property and not the path itself, since a file path from a user's device does not belong in an exception message.

Another option is to reject every `caseId` other than 0 and 1. The header comment says that any other `caseId` means the visibility flag, so such a check would break a documented contract. `ImageResultCollector` creates an instance that it keeps as `updateUi`, and other places probably create their own, so I leave the branch selection alone and let the message carry the `caseId`.

The moment of the binding check matters. When both paths are null, case 0 returns without touching the binding, so a missing binding is harmless there. Looking up the slider at the top of the branch would make that call fail. I therefore call `sliderOf` only inside the two null checks. For the original path, one lookup serves both `setPlaceholder` and `setBeforeImage`, which still run in that order before the `ImagePathLoader` is launched. The argument is also still checked before the receiver, so when both are wrong the same one is reported first.

The header comment should describe the failures, because the messages become part of how the class is used. A test should pin down the exception type and the message for a null argument, a wrongly typed argument and a wrongly typed receiver, in case 0 and in another case. It should also cover a null binding with only the original path, with only the result path, and with neither, where the call must still return `Unit`.

@@ -2,7 +2,9 @@
  * A two-argument callable bound to a receiver, where caseId chooses what the call does. Case 0
  * treats the first argument as a RestorationUiModel and loads its original and result image paths
  * into RestorationResultFragment's slider. Any other caseId treats the argument as a visibility
- * flag for LayerEditorActivity's pro preset menu. The second argument is never read.
+ * flag for LayerEditorActivity's pro preset menu. The second argument is never read. An argument
+ * or receiver of the wrong type fails with a message that names the case, and a missing view
+ * binding fails with a message that names the image path that was being loaded.
  */
 package app.restoration.ui
 
@@ -26,15 +28,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
-                val uiModel = p1 as RestorationUiModel
-                val fragment = receiver as RestorationResultFragment
+                val uiModel = castOrFail<RestorationUiModel>(p1, "the first argument")
+                val fragment = castOrFail<RestorationResultFragment>(receiver, "the receiver")
                 val originalImagePath = uiModel.originalImagePath
                 // The original path drives three steps in order: the placeholder, the before
                 // image, and then an ImagePathLoader launched on the view lifecycle owner so it
                 // does not outlive the view.
                 if (originalImagePath != null) {
-                    (requireNotNull(fragment.binding).target as BeforeAfterImageSlider).setPlaceholder(originalImagePath)
-                    (requireNotNull(fragment.binding).target as BeforeAfterImageSlider).setBeforeImage(originalImagePath)
+                    val slider = sliderOf(fragment, "originalImagePath")
+                    slider.setPlaceholder(originalImagePath)
+                    slider.setBeforeImage(originalImagePath)
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
                     f0_2.y(h1_2.g(viewLifecycleOwner), null, null, ImagePathLoader(fragment, originalImagePath, null), 3)
                 }
@@ -42,7 +45,7 @@
                 // The two paths are checked on their own, so a model with only a result path
                 // updates just the after image. When both are null, nothing in the view changes.
                 if (resultImagePath != null) {
-                    (requireNotNull(fragment.binding).target as BeforeAfterImageSlider).setAfterImage(resultImagePath, true)
+                    sliderOf(fragment, "resultImagePath").setAfterImage(resultImagePath, true)
                 }
                 return Unit
             }
@@ -50,8 +53,8 @@
                 // true shows the menu and makes the template unclickable, and false hides the menu
                 // with GONE and makes the template clickable again. The two settings always stay
                 // opposite.
-                val visible = p1 as Boolean
-                val activity = receiver as LayerEditorActivity
+                val visible = castOrFail<Boolean>(p1, "the first argument")
+                val activity = castOrFail<LayerEditorActivity>(receiver, "the receiver")
                 val proPresetMenuLayout: View = activity.binding.proPresetMenuLayout
                 proPresetMenuLayout.visibility = if (visible) View.VISIBLE else View.GONE
                 activity.binding.templateView.setTemplateClickable(!visible)
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    // The exception types match those of a plain cast: null gives a NullPointerException, and any
+    // other mismatch gives a ClassCastException. Only the class name of the value is reported.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ViewUpdateFunction case $caseId expects $role to be ${T::class.simpleName}, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Called only once a path is known to be present, so a model without paths needs no binding.
+    private fun sliderOf(fragment: RestorationResultFragment, pathName: String): BeforeAfterImageSlider {
+        val binding = requireNotNull(fragment.binding) {
+            "RestorationResultFragment has no view binding, so $pathName cannot be loaded into the slider"
+        }
+        return castOrFail<BeforeAfterImageSlider>(binding.target, "the binding target")
+    }
 }
